The binding code in the content list adapter spells out the same small extractions again and again. Every read from an episode's "info" object repeats its own absent-object and null guard. The "blank or the text null means nothing" rule is written out three times, across the image and release-date paths. Map values are turned into text with hand-rolled null handling in the season and programme rows, and the EPG start and end times are cut to "HH:MM" by two near-copies. This noise hides what each row actually shows, and the copies can drift apart. Each rule should be expressed once, with every row rendering exactly as it does today.

The episode branch of onBindViewHolder opens by reading four fields from the nested "info" object: "duration", "duration_secs", "plot" and "movie_image". Each read is a small block of its own. It starts from an empty string, checks whether info is null, calls optString and checks that result for null before assigning. The duration fallback even declares a second temporary inside its own block to do the same thing. Later, the txtEpMeta section fetches the very same "info" object again into a local named ep. It repeats the null-or-empty dance for "duration_secs" and then for "duration" once more.

The second repeated rule is "a blank value or the literal text null counts as absent". The image path applies it twice, once to movie_image and once to the series_backdrop extra. It then tests once more for null-or-blank before choosing between clearing the poster and loading it. The release-date path applies it to "releaseDate", nested two ifs deep, and then checks TextUtils.isEmpty to decide whether to try "releasedate". The meta line applies a variant of it to dureeMeta, adding a "00:00:00" test.

The third is turning a map value into text. The season row converts "index" and "nbepisodes" with a ternary followed by an if that replaces null by "". The EPG row converts "title" the same way. It also converts "start" and "end", and those two are then cut by almost identical blocks. The only difference is the shape of the if/else: one sets sHeure = "" in an inner else, the other sets eHeure = "" in an outer else. Both give the same outcome, but a reader has to check that.

I want each rule stated once as a private static helper at the bottom of the class. textOf(Object) gives value.toString(), or "" when the value or its toString is null. infoText(JSONObject, String) gives "" for a null info object and otherwise textOf(info.optString(key)). presentOrNull(String) returns null for null, blank or "null" and the value otherwise. clockTime(Object) takes textOf of the value and returns characters 11 to 15 when the text is at least 16 long, else "". Building infoText and clockTime on textOf keeps the null-to-"" rule in a single place.

I am not folding the "00:00:00" check into presentOrNull. It only applies to the meta duration. I also keep the "releasedate" fallback un-normalised. Today that second key is assigned as long as optString returns non-null, so a stored "null" under "releasedate" reaches SeasonsActivity.extractYear unchanged. Normalising it would be a behaviour change the task does not ask for. The comment there will now say the fallback is used as it stands.

For the release date, the present flow is this. If "releaseDate" is present, releaseDate becomes that non-blank text, isEmpty is false, and the lowercase key is skipped. Otherwise releaseDate stays "", isEmpty is true, and "releasedate" is read. The new form reads rd = presentOrNull(series.optString("releaseDate")). If that is null it reads the lowercase key, and it assigns rd when it is non-null. Every case gives the same value. TextUtils is still needed for TruncateAt, so its import stays.

For the image, the present code normalises movie_image, falls back to the backdrop extra when it is null, then normalises again. Because the first result is already normalised, the second pass only matters for the backdrop. So the new code wraps each source in presentOrNull, and the branch that clears the poster needs only epImage == null. Nothing reaching that test can be blank any more. Take an info object with "movie_image" set to the text null, where the launching Intent carries a non-blank series_backdrop. Today epImage becomes null after the first check, takes the backdrop, survives the second check, and the poster loads the backdrop. With the new lines presentOrNull(infoText(info, "movie_image")) is null, and presentOrNull of the backdrop returns it. The poster loads the same string. If the backdrop extra is missing, both versions clear the poster and paint it #2A2A2A.

In the meta section the local ep holds the result of a second episode.optJSONObject("info") call on the same JSONObject. That is the same value already held in info, so I use info and drop ep. Today secsStr becomes "" when info is absent, and the new infoText(info, "duration_secs") also gives "". So StringOps.parseLongOrNull sees the same input and the comment about parsing to 0 seconds stays true. The fallback branch of dureeMeta currently yields null when info is absent. infoText yields "" instead. Under the old test null makes safeDuree "", and under presentOrNull "" is null, so safeDuree is "" as well. The "00:00:00" containment check stays as the second half of the condition, and the visibility rule below it is untouched.

Here is a worked example for the episode meta. Take info with "duration" set to "00:42:10" and "duration_secs" set to "2700". Today secs parses to 2700, which is less than 3600, so dureeMeta is "45 min" and the view is visible. With the new lines infoText(info, "duration_secs") is still "2700", giving the same "45 min". Now take "duration_secs" empty and "duration" "00:00:00". Today dureeMeta is "00:00:00" and is dropped by the contains test, so the view goes GONE. With the new lines presentOrNull keeps "00:00:00", the contains test still drops it, and the view is still GONE.

The top of the branch becomes three one-line reads plus the existing fallback. duree is infoText(info, "duration"). When that is blank it becomes infoText(info, "duration_secs"), so the raw seconds text still reaches the three-space meta string. resume is infoText(info, "plot"). The comment saying each read checks info before use is rewritten to say the reads fall back to "" when the object is absent. epTitle is read from the episode itself and keeps its own line.

In the season branch numeroStr and nbStr become textOf(season.get("index")) and textOf(season.get("nbepisodes")). With index 2 and nbepisodes 10 the labels still read "Saison 2" or "Season 2" and "10 épisodes" or "10 episodes". The comment above them, which promises empty strings for missing values, stays accurate. I leave the doubled applySeasonRowStyle call and the unused regex local alone. They have nothing to do with value extraction.

In the EPG branch the title becomes textOf(prog.get("title")). That is still "" for a missing title, and it still goes through the Base64 step. sHeure and eHeure become clockTime(prog.get("start")) and clockTime(prog.get("end")). I replace the two separate comments about cutting the start and the end with one comment covering both. For a start value of "2024-05-01 20:30:00" the old block and clockTime both give "20:30". For a start of "20:30" the text is only five characters, and both give "", so the time view shows " - " followed by whatever the end gives. A null end gives "" in both.

Tests should pin the helpers' edge values. textOf must give "" for null and for an object whose toString returns null. presentOrNull must return null for "", for whitespace and for "null", and return "null " only if isNullOrBlank treats it as non-blank. That last case matches the existing equals check, which is exact. clockTime must be checked at exactly 15 and 16 characters. At the row level a test should confirm three things. The "releasedate" fallback still passes the text "null" through. A missing info object yields an empty, hidden meta view. A blank movie_image with a missing backdrop clears the poster.

@@ -112,51 +112,28 @@
                 // throw.
                 JSONObject episode = (JSONObject) this.items.get(position);
 
-                // The nested "info" object can be absent; each read below checks it before use and
-                // falls back to an empty string.
+                // The nested "info" object can be absent; every read below goes through infoText,
+                // which falls back to an empty string.
                 JSONObject info = episode.optJSONObject("info");
                 String epTitle = episode.optString("title");
                 if (epTitle == null) epTitle = "";
-                String duree = "";
-                if (info != null) {
-                    String d = info.optString("duration");
-                    if (d != null) duree = d;
-                }
+                String duree = infoText(info, "duration");
                 // A blank "duration" falls back to the raw "duration_secs" text, which is then
                 // shown unformatted on the meta line built below.
                 if (StringUtils.isNullOrBlank(duree)) {
-                    String ds = "";
-                    if (info != null) {
-                        String d = info.optString("duration_secs");
-                        if (d != null) ds = d;
-                    }
-                    duree = ds;
-                }
-                String resume = "";
-                if (info != null) {
-                    String r = info.optString("plot");
-                    if (r != null) resume = r;
-                }
-                String epImage = "";
-                if (info != null) {
-                    String img = info.optString("movie_image");
-                    if (img != null) epImage = img;
-                }
+                    duree = infoText(info, "duration_secs");
+                }
+                String resume = infoText(info, "plot");
                 // A stored literal "null" counts as no image, the same as a blank value.
-                if (StringUtils.isNullOrBlank(epImage) || epImage.equals("null")) {
-                    epImage = null;
-                }
+                String epImage = presentOrNull(infoText(info, "movie_image"));
                 // With no per-episode image, the series backdrop passed in the launching Intent is
                 // used for every episode.
                 if (epImage == null) {
-                    epImage = activity.getIntent().getStringExtra("series_backdrop");
-                }
-                if (epImage == null || StringUtils.isNullOrBlank(epImage) || epImage.equals("null")) {
-                    epImage = null;
+                    epImage = presentOrNull(activity.getIntent().getStringExtra("series_backdrop"));
                 }
                 // Clearing Glide's request on the poster stops a load started for an earlier row
                 // from landing on this recycled view, before it is set to a plain dark background.
-                if (epImage == null || StringUtils.isNullOrBlank(epImage)) {
+                if (epImage == null) {
                     com.bumptech.glide.Glide.with(poster).clear(poster);
                     poster.setImageDrawable(null);
                     poster.setBackgroundColor(Color.parseColor("#2A2A2A"));
@@ -170,21 +147,13 @@
                 JSONObject series = activity.getSeriesJson();
                 String releaseDate = "";
                 if (series != null) {
-                    String rd = series.optString("releaseDate");
-                    if (rd != null) {
-                        if (StringUtils.isNullOrBlank(rd) || rd.equals("null")) {
-                            rd = null;
-                        }
-                        if (rd != null) {
-                            releaseDate = rd;
-                        }
+                    // "releaseDate" is preferred; when it is empty, blank or the text "null", the
+                    // lowercase "releasedate" key is tried instead and used as it stands.
+                    String rd = presentOrNull(series.optString("releaseDate"));
+                    if (rd == null) {
+                        rd = series.optString("releasedate");
                     }
-                    // "releaseDate" is preferred; when it is empty, blank or the text "null", the
-                    // lowercase "releasedate" key is tried instead.
-                    if (TextUtils.isEmpty(releaseDate)) {
-                        String rd2 = series.optString("releasedate");
-                        if (rd2 != null) releaseDate = rd2;
-                    }
+                    if (rd != null) releaseDate = rd;
                 }
                 String annee = SeasonsActivity.extractYear(releaseDate);
 
@@ -294,12 +263,9 @@
                 if (txtEpMeta != null) {
                     txtEpMeta.setTypeface(FontLoader.load(item.getContext(), R.font.rubik_regular));
                     txtEpMeta.setTextColor(-70052);
-                    JSONObject ep = episode.optJSONObject("info");
                     // A missing "info" or "duration_secs" becomes an empty string, which parses to
                     // null and then to 0 seconds.
-                    String secsStr = ep != null ? ep.optString("duration_secs") : null;
-                    if (secsStr == null) secsStr = "";
-                    Long secs = StringOps.parseLongOrNull(secsStr);
+                    Long secs = StringOps.parseLongOrNull(infoText(info, "duration_secs"));
                     long secsLong = secs != null ? secs.longValue() : 0L;
                     // Positive seconds are formatted: 5400 gives "1 h 30 min", 2700 gives "45
                     // min", and 30 gives "0 min". Zero or unparsable seconds fall back to the text
@@ -308,11 +274,11 @@
                             ? (secsLong >= 3600
                                 ? (secsLong / 3600) + " h " + ((secsLong % 3600) / 60) + " min"
                                 : (secsLong / 60) + " min")
-                            : (ep != null ? ep.optString("duration") : null);
+                            : infoText(info, "duration");
                     String safeDuree = "";
                     // The fallback text is dropped when it is blank, the word "null", or contains
                     // "00:00:00", so a zero duration is not shown.
-                    if (dureeMeta != null && !StringUtils.isNullOrBlank(dureeMeta) && !dureeMeta.equals("null") && !StringOps.contains(dureeMeta, "00:00:00", false)) {
+                    if (presentOrNull(dureeMeta) != null && !StringOps.contains(dureeMeta, "00:00:00", false)) {
                         safeDuree = dureeMeta;
                     }
                     txtEpMeta.setText(safeDuree);
@@ -355,16 +321,8 @@
                 // Missing "index" or "nbepisodes" values become empty strings, so a map with index
                 // 2 and nbepisodes 10 shows "Saison 2" / "Season 2" and "10 épisodes" / "10
                 // episodes".
-                Object nb = season.get("index");
-                String numeroStr = nb != null ? nb.toString() : null;
-                if (numeroStr == null) {
-                    numeroStr = "";
-                }
-                Object epCount = season.get("nbepisodes");
-                String nbStr = epCount != null ? epCount.toString() : null;
-                if (nbStr == null) {
-                    nbStr = "";
-                }
+                String numeroStr = textOf(season.get("index"));
+                String nbStr = textOf(season.get("nbepisodes"));
                 seasonHolder.seasonText.setText(UiUtils.localized("Saison", "Season") + " " + numeroStr);
                 seasonHolder.countText.setText(nbStr + " " + UiUtils.localized("épisodes", "episodes"));
                 // A row is styled as selected only when its position equals the activity's
@@ -408,9 +366,7 @@
                 item.requestLayout();
 
                 // A null title becomes "", which then passes through the Base64 step below.
-                Object titleObj = prog.get("title");
-                String title = titleObj != null ? titleObj.toString() : "";
-                if (title == null) title = "";
+                String title = textOf(prog.get("title"));
                 TextView tvTitle = epgHolder.titleView;
                 // The title is treated as Base64-encoded UTF-8; if decoding throws, the exception
                 // is swallowed and the raw text is shown unchanged.
@@ -422,30 +378,10 @@
                 }
                 tvTitle.setText(title);
 
-                Object startObj = prog.get("start");
-                String startStr = startObj != null ? startObj.toString() : null;
-                String sHeure = "";
-                if (startStr != null) {
-                    // This takes characters 11 to 15 of a "YYYY-MM-DD HH:MM:SS" string, giving
-                    // "HH:MM". Shorter strings and a null start give "".
-                    if (startStr.length() >= 16) {
-                        sHeure = startStr.substring(11, 16);
-                    } else {
-                        sHeure = "";
-                    }
-                }
-                // The end time is cut the same way as the start, giving "HH:MM" for strings of 16
-                // or more characters and "" otherwise.
-                Object endObj = prog.get("end");
-                String endStr = endObj != null ? endObj.toString() : null;
-                String eHeure = "";
-                if (endStr != null) {
-                    if (endStr.length() >= 16) {
-                        eHeure = endStr.substring(11, 16);
-                    }
-                } else {
-                    eHeure = "";
-                }
+                // Start and end are both cut to characters 11 to 15 of a "YYYY-MM-DD HH:MM:SS"
+                // string, giving "HH:MM". Shorter strings and a null value give "".
+                String sHeure = clockTime(prog.get("start"));
+                String eHeure = clockTime(prog.get("end"));
                 // Shown as "start - end", e.g. "20:30 - 21:15"; a missing side leaves that half
                 // empty.
                 epgHolder.timeView.setText(sHeure + " - " + eHeure);
@@ -616,4 +552,38 @@
             }
         }
     }
+
+    /**
+     * Text of a field value, with a missing value (or a null toString) giving "".
+     */
+    private static String textOf(Object value) {
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads one text field of an episode's "info" object; an absent object gives "".
+     */
+    private static String infoText(JSONObject info, String key) {
+        return info != null ? textOf(info.optString(key)) : "";
+    }
+
+    /**
+     * Treats a blank value or the literal text "null" as absent and returns null for it.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || StringUtils.isNullOrBlank(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Cuts characters 11 to 15 ("HH:MM") from a "YYYY-MM-DD HH:MM:SS" value; a missing value or
+     * one shorter than 16 characters gives "".
+     */
+    private static String clockTime(Object value) {
+        String text = textOf(value);
+        return text.length() >= 16 ? text.substring(11, 16) : "";
+    }
 }
